The per-key daily counters in TodayDataSaveUtil only know about the current day. The first save on a new day overwrites the previous day's count, so nothing can compare today with yesterday or report how yesterday ended.

Please make yesterday's count for a key available to callers, both before and after the key is first used today. It should be 0 if the key was not used yesterday. Today's counts, the existing functions and the entries already saved on devices must keep working as they do now. One additional stored entry per key is acceptable.

Each key has two entries in KeyValueStore: the date last stamped, and one count. When saveTodayValue2 finds that the stamp is not today, it calls markToday, which writes today's date, and then puts the new value into "_today_value_<key>". That is the same entry that held the previous day's count, so the old number is lost at that moment. Until then it is still stored, but reads return 0 for any date other than today, so no caller can get at it through this class.

Take a key stamped 2024-05-10 with count 7, saved with value 1 on 2024-05-11. Under the present lines the entries become 2024-05-11 and 1, and the 7 is gone. With the new lines, markToday first writes 7 to "_yesterday_value_<key>", then stamps the date, and then the save writes 1. A call to getYesterdayValue returns 7 before that save, because the stored date is yesterday's and the count is still in place. It also returns 7 after the save, because the stored date is today's and the 7 has been copied to the third entry.

The copy has to happen where the date moves, and that is markToday. I could put it in the else branch of saveTodayValue2 instead, but markToday is public and AppConfigGate calls it directly. A direct call on a counted key would then advance the date without keeping the old count, and the third entry could be left holding a number from an older day. The order inside saveTodayValue2 already suits this, since it stamps before it writes the new value. That order now matters for a second reason, so the comment there should say so.

The copy can be skipped when the key is already stamped today. A second markToday on the same day would only write back a value that is already correct, so I guard it with isToday. When the guard lets it through, the value to store is exactly what getYesterdayValue returns at that point: the current count if the stamp is yesterday's, and 0 for any other date. Reusing the getter keeps that rule in one place. I write the third entry before the new date, so if the process dies between the two writes, the next call still sees the old stamp and computes the value again.

Gaps need care. If the key was last stamped 2024-05-08 with count 7 and is next saved on 2024-05-11, yesterday's count is 0, not 7. The 0 must actually be stored, because the third entry may still hold a number from an earlier pair of days. An empty stamp, or one in the future after the clock was set back, also falls into the else case and gives 0.

Yesterday's date should come from Calendar, by stepping back one calendar day, rather than from subtracting 24 hours in milliseconds. Around a daylight saving change, that subtraction can land on the wrong date. Both dates must have the same format to be comparable with the stored string, so I move the SimpleDateFormat code into one helper, and todayDate returns the same text as before.

The names and contents of the two existing entries do not change, so saved data remains readable. There are two side effects. Keys that are only used as once-a-day flags also get a third entry, normally 0, whenever they are stamped on a new day, which is a small cost. Also, a key already stamped today when the new code first runs has no third entry, so it reports 0 for yesterday until the next day. Calling markToday alone on a counted key still leaves the old count in "_today_value_<key>", and I leave that as it is.

The clock is not injectable, so tests should seed KeyValueStore directly. One test stamps yesterday's date with count 7, checks that getYesterdayValue gives 7, saves 1, and checks that yesterday is still 7 and today is 1. A second save on the same day must not change the 7. Another test stamps a date three days back, with an old number in the third entry, and expects 0 both before and after a save.

@@ -1,13 +1,15 @@
 /*
- * Keeps per-key integer counts that reset each calendar day, stored in KeyValueStore under two
- * entries: "_today_<key>" holds the yyyy-MM-dd date last stamped and "_today_value_<key>" the
- * count. Reads return 0 unless the stored date equals today. A save on a new day stamps today's
- * date first, so the counter restarts cleanly.
+ * Keeps per-key integer counts that reset each calendar day, stored in KeyValueStore under three
+ * entries: "_today_<key>" holds the yyyy-MM-dd date last stamped, "_today_value_<key>" the count
+ * and "_yesterday_value_<key>" the count of the day before the stamped date. Reads of today's
+ * count return 0 unless the stored date equals today. A save on a new day stamps today's date
+ * first, which keeps the old count as yesterday's, so the counter restarts cleanly.
  */
 package unnamed
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TodayDataSaveUtil {
@@ -36,11 +38,37 @@
          * 获取当日的日期yyyy-MM-dd的string
          */
         val todayDate: String
+            get() = formatDay(Date())
+
+        /**
+         * 获取昨日的日期yyyy-MM-dd的string
+         */
+        private val yesterdayDate: String
             get() {
-                // Formats in the device's default time zone, so the day changes at local midnight.
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                return format.format(Date())
+                // Steps back a calendar day, not 24 hours, so clock changes do not skip a date.
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                return formatDay(calendar.time)
             }
+
+        private fun formatDay(date: Date): String {
+            // Formats in the device's default time zone, so the day changes at local midnight.
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            return format.format(date)
+        }
+
+        /**
+         * 获取昨天的数据，昨天没有记录时返回0
+         * @param key 数据key
+         */
+        fun getYesterdayValue(key: String): Int {
+            return when (KeyValueStore.getString("_today_$key", "")) {
+                todayDate -> KeyValueStore.getInt("_yesterday_value_$key", 0)
+                // Not stamped yet today, so the stored count is still yesterday's.
+                yesterdayDate -> KeyValueStore.getInt("_today_value_$key", 0)
+                else -> 0
+            }
+        }
 
         /**
          * 保存获取当天数据
@@ -52,7 +80,8 @@
             if (isToday) {
                 KeyValueStore.putInt("_today_value_$key", value)
             }else {
-                // Stamping before writing makes the next read see today and return this value.
+                // Stamping before writing makes the next read see today and return this value. It
+                // also has to come first because markToday keeps the old count as yesterday's.
                 markToday(key)
                 KeyValueStore.putInt("_today_value_$key", value)
             }
@@ -86,6 +115,10 @@
          * 设置当日
          */
         fun markToday(key: String) {
+            if (!isToday(key)) {
+                // Also stores 0 after a gap, so a count from an older day is not left behind.
+                KeyValueStore.putInt("_yesterday_value_$key", getYesterdayValue(key))
+            }
             KeyValueStore.putString("_today_$key", todayDate)
         }
     }
